The group header on each bike photo section only says how many photos the type needs, for example "X(共3张)". While filling in a claim, the user has no way to see how far along each group is without scrolling through every slot and checking the thumbnails. We want an option on the photo list that makes the header also show how many slots in that group already have a local photo. Screens that don't turn the option on should look exactly as they do today. The count must stay correct when rows are reused.

The header text is built in getView with MessageFormat.format("{0}(共{1}张)", ...). It uses only bikeType.getLabel() and bikeType.getPageCount(). Both come from the DiagramType, so the header describes what the group requires and says nothing about what the user has already done. The adapter does know which slots are filled. A row counts as filled when getmLocalImagePath() is not empty, and the thumbnail code uses the same test to choose between the local file and the drawable. So the information exists; the header just doesn't show it.

I want this to be opt-in. The fragment that creates the adapter passes (activity, photoItems, this), and it should keep getting the old header text unchanged. I will add a private boolean that defaults to false, plus a setter and a getter. The setter calls notifyDataSetChanged() so that rows already on screen redraw their headers. I considered adding another constructor argument, but that would mean a second constructor to keep in step. A setter can also be flipped after construction, for example once the form becomes editable.

The main question is what "the group" means. The header grouping compares types by reference against the previous row only, so a header appears at the start of every run of equal types. The existing comment gives the example that types A, A, B show headers at positions 0 and 2. If I counted all rows of the same type across the whole list, a list like A, B, A would show the same total under both A headers. That total would not match the rows under either header. So I count the run that begins at the header's position: walk forward while the item's type is the same reference, and stop at the end of the list. I use the same reference comparison (!=) so the count agrees exactly with where the headers appear.

Counting forward from a position only makes sense when that position starts a run. The header is also only visible there. So I compute the count only when showTakenCount is on and container is VISIBLE, after the existing visibility logic has run. Non-header rows do no extra work and never hold a half-run count, even though their label would be hidden anyway. Rows that do get the count pay a walk over their own run, which is a handful of slots. The per-row visibility reset at the top of the bind is untouched, so a recycled row whose position is no longer a group start still hides its header.

A null item ends the run in the helper. getView already skips binding null items, and the loop must not dereference one. Rows after a null cannot belong to a header before it in any meaningful way.

Here are two examples. Take three items with types A, A, B, where A has label "X" and pageCount 3, B has label "Y" and pageCount 1, and only the first A row has a local path. With the option off, row 0 reads "X(共3张)" and row 2 reads "Y(共1张)", exactly as now. With the option on, row 0 reads "X(共3张，已拍1张)" and row 2 reads "Y(共1张，已拍0张)". Rows with an empty or null path count as not taken, because TextUtils.isEmpty covers both cases. The number is formatted by MessageFormat like the page count, so 1000 or more would get grouping. That cannot realistically happen for photos.

The count reflects what is in the list at bind time. Whatever code stores a new photo path must still trigger a refresh. The thumbnail of a freshly taken photo has the same requirement, so that path probably already calls notifyDataSetChanged. I will also update the class comment at the top so it mentions that the header can carry the count.

A test should pin down four things. First, with the option off the label text is byte-for-byte the old format. Second, with it on, the count covers only the contiguous run, so for A, B, A with photos in both A rows each A header shows 1. Third, a row with an empty path is not counted. Fourth, toggling the setter changes the text of a bound header after the data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows bike photo slots as rows. Each row has a group header, a thumbnail and a description. The
  * header, with the DiagramType label and page count, is visible only on the first row and wherever
- * the type differs from the row above. The thumbnail comes from the local file when a path is set,
+ * the type differs from the row above. With setShowTakenCount(true) the header also counts the rows
+ * of its group that already have a local photo. The thumbnail comes from the local file when a path is set,
  * and from the item's drawable otherwise. Taps on the sub text and on the photo go to
  * OnTagClickListener and OnSlotClickListener with the row position. Rows are reused through an
  * ItemViewHolder stored in the view's tag.
@@ -37,6 +38,20 @@
 	 * adapter.
 	 */
 	OnIndexClickListener listener;
+	/**
+	 * When true, the group header also shows how many rows of its group already have a local
+	 * photo. Off by default, so the header reads as before.
+	 */
+	private boolean showTakenCount = false;
+
+	public void setShowTakenCount(boolean showTakenCount) {
+		this.showTakenCount = showTakenCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTakenCount() {
+		return showTakenCount;
+	}
 
 	@Override
 	public Object getItem(int i) {
@@ -58,6 +73,24 @@
 
 	public ImageItem4BikeInsurance getImageItem(int position) {
 		return images.get(position);
+	}
+
+	/**
+	 * Counts the rows with a local photo in the run that starts at start and shares its type.
+	 * Types are compared by reference, as the header grouping does; a null item ends the run.
+	 */
+	private int countTakenInGroup(int start, DiagramType type) {
+		int taken = 0;
+		for (int i = start; i < images.size(); i++) {
+			ImageItem4BikeInsurance item = images.get(i);
+			if (item == null || item.getmBikePictureType() != type) {
+				break;
+			}
+			if (!TextUtils.isEmpty(item.getmLocalImagePath())) {
+				taken++;
+			}
+		}
+		return taken;
 	}
 
 	@Override
@@ -105,6 +138,12 @@
 						viewHolder.container.setVisibility(View.GONE);
 					}
 				}
+				if (showTakenCount && viewHolder.container.getVisibility()==View.VISIBLE) {
+					// A visible header starts its group, so the run is counted from here. With
+					// pageCount 3 and one photo taken this gives "X(共3张，已拍1张)".
+					viewHolder.labelText.setText(MessageFormat.format("{0}(共{1}张，已拍{2}张)", bikeType.getLabel(),
+							bikeType.getPageCount(), countTakenInGroup(position, bikeType)));
+				}
 			}else {
 				viewHolder.container.setVisibility(View.GONE);
 			}
